On the about screen, each of the four rows opens the web page screen with its own type. The debounce check only guards against repeat taps on the same row. If a user taps two different rows in quick succession, for example the privacy row and then the SDK row, two page screens are opened on top of each other. Pressing back then lands on the first page instead of the about screen. Only one page should open per visit to the about screen. The rows should work again as soon as the user returns to it.

Each of the four row listeners in initEvent first asks AntiShakeUtils.isInvalidClick(v) whether to drop the click. If the click passes, the listener builds an Intent for LoadUrlActivity, puts the row's "type" extra (0, 1, 2 or 3) and calls startActivity. The inline comment claims this keeps rapid repeats from stacking several LoadUrlActivity screens. That only holds for repeats on the same view. The check receives the clicked view, so it most likely tracks timing per view, or at best the utility's behaviour has to be checked. Nothing in this activity connects the four rows to each other.

The gap is the window between startActivity and this activity actually pausing. The new screen does not cover the about screen instantly. During that short time, a tap on a different row is a fresh click as far as a per-view debounce is concerned. It sails through and launches a second LoadUrlActivity.

Here is a concrete case. The user taps rl_pri and, a moment later, rl_sdk, before the transition finishes. Today the first listener starts LoadUrlActivity with type 0. The second listener is checked against its own view, passes, and starts another LoadUrlActivity with type 3. The user sees the SDK page. Pressing back reveals the privacy page, and only a second back reaches the about screen.

With the fix, the first tap records that a launch is under way and starts type 0. The second tap finds that mark set and returns before building any Intent. One back press returns to the about screen.

The fix belongs to this activity, because only this screen knows its four rows all lead to the same destination and that one visit should open one page. Changing AntiShakeUtils to debounce globally is one option the code suggests. I prefer not to, because that utility is probably shared by other screens where independent buttons must stay independent. A longer debounce interval would also be the wrong tool. It is time-based and would either still leak on a slow device or block legitimate taps after the user comes back.

So I want an activity-level flag, mIsLaunching, that turns true when a row starts LoadUrlActivity. It should turn false again when this activity is resumed. onResume is the natural reset point. When the user presses back on the page screen, the about screen comes to the foreground and onResume runs, so the rows respond again right away with no timer involved.

The first onResume after onCreate also sets it false, which is harmless since the field starts false anyway. I assume BaseActivity keeps onResume at the platform's protected visibility and that calling super.onResume() is enough to preserve whatever it does there. That is probably so, but it still has to be checked.

Since all four listeners would need the same two checks, I will move their shared body into one private method, openLoadUrl(View v, int type). It keeps the existing order: the AntiShakeUtils.isInvalidClick(v) check runs first, exactly as today, so whatever bookkeeping that utility does on each click is unchanged. Only after that does the launch flag get consulted and set.

Each listener then shrinks to a single call with its own type value. The mapping comment on the rl_pri listener still holds (0, 1, 2, 3 for rl_pri, rl_user_protect, rl_person_menu, rl_sdk), so I keep it there. The old comment about flagged clicks moves into the method's doc, reworded so it no longer overstates what the per-view check alone achieves. The "type" key and the values passed stay exactly the same, so LoadUrlActivity receives what it receives today.

The close icon is left alone. It only calls finish(), and a double tap there cannot stack anything. Tapping back right after a row is also not a stacking problem: the page screen is already starting and the about screen simply goes away underneath it.

MineFragment opens AboutActivity with a plain Intent, and the MineTabTest test follows into it. Neither depends on the listeners' internals, so both keep working. A test should pin down four things. First, performing clicks on two different rows back to back starts exactly one LoadUrlActivity, carrying the first row's type. Second, after the activity is paused and resumed, a row click starts a new LoadUrlActivity. Third, each row still sends its own type: 0 for rl_pri through 3 for rl_sdk. Fourth, a click the anti-shake utility rejects still starts nothing and does not set the flag, so the next valid click on another row still works.

@@ -27,6 +27,8 @@
     private RelativeLayout mRl_pri;
     private ImageView mIv_close;
     private TextView mTv_version;
+    // True once a row has started LoadUrlActivity, until this screen is resumed again.
+    private boolean mIsLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +51,30 @@
         mRl_pri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A flagged click returns before any Intent is built, so rapid repeats don't stack
-                // several LoadUrlActivity screens.
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                Intent intent = new Intent(AboutActivity.this, LoadUrlActivity.class);
                 // The "type" value is the only thing that tells the four rows apart: rl_pri sends
                 // 0, rl_user_protect 1, rl_person_menu 2 and rl_sdk 3.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openLoadUrl(v, 0);
             }
         });
 
         mRl_user_protect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                Intent intent = new Intent(AboutActivity.this, LoadUrlActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openLoadUrl(v, 1);
             }
         });
 
         mRl_person_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                Intent intent = new Intent(AboutActivity.this, LoadUrlActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openLoadUrl(v, 2);
             }
         });
 
         mRl_sdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AntiShakeUtils.isInvalidClick(v)) {
-                    return;
-                }
-                Intent intent = new Intent(AboutActivity.this, LoadUrlActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openLoadUrl(v, 3);
             }
         });
     }
@@ -112,6 +92,32 @@
         mTv_version.setText(getString(R.string.version)+verName);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a page again.
+        mIsLaunching = false;
+    }
+
+    /**
+     * Opens LoadUrlActivity with the given "type" extra. A click flagged by AntiShakeUtils returns
+     * before any Intent is built, and so does any row click that arrives after one launch has
+     * started but before this screen is resumed, so quick taps on different rows cannot stack
+     * several LoadUrlActivity screens.
+     */
+    private void openLoadUrl(View v, int type) {
+        if (AntiShakeUtils.isInvalidClick(v)) {
+            return;
+        }
+        if (mIsLaunching) {
+            return;
+        }
+        mIsLaunching = true;
+        Intent intent = new Intent(AboutActivity.this, LoadUrlActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
     /**
      * Answers true to the base class's status-color hook.
